When playback fails asynchronously, the log shows only "play error" and two raw numbers. It does not say which file or URL failed or what the codes mean. The failure message should name the source and give the reason in readable words, as the synchronous failure log already names the path.

`startPlay` has two failure paths. If `setDataSource` or `prepareAsync` throws, the catch block logs "play failed: " plus the path and the exception. Most real failures, though, reach the `OnErrorListener`: a URL that does not resolve, a truncated m4a, an unsupported codec, a network timeout. That listener logs only "play error " + what + "," + extra. Playback is started for many list items with local or remote voice paths, so this line cannot say which item broke. The raw integers also have to be looked up by hand.

I want the listener's message to include the path and a short reason taken from the `extra` code, with the `what` code as a fallback. The listener is an anonymous class, so it needs `path` to be final. I am marking the parameter `final` in the signature. That does not change the method's signature for callers, and every existing call site compiles as before. I am mapping the codes inline in `onError`, not in a separate helper, because this is the only place they are interpreted. The switch uses the `MediaPlayer` constants `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other `extra` falls back to "media server died" when `what` is `MEDIA_ERROR_SERVER_DIED`, and to "unknown error" otherwise.

Behaviour must not change. The listener still calls `stopPlay()` only when `mPlayer == player`, and it still returns true, so `onCompletion` does not fire for the error. The message is logged even for a player that has already been replaced. That is useful, because the path it prints belongs to that player. No callback text changes, and callers still receive the same `playFinish` they get today.

Take a remote voice URL that fails with what = `MEDIA_ERROR_UNKNOWN` and extra = `MEDIA_ERROR_IO`. Today the log is "play error 1,-1004". With the change it becomes "play error 1,-1004 (io error, file missing or network down): " followed by the URL. A test should feed known `what`/`extra` pairs to the listener and check the reason text and the path in the message. It should also check that the return value stays true.

@@ -186,7 +186,7 @@
     /**
      * 播放本地文件或网络地址；先停掉正在放的
      */
-    public void startPlay(String path) {
+    public void startPlay(final String path) {
         // The old player's playFinish fires here, before the new one starts.
         stopPlay();
         final MediaPlayer player = new MediaPlayer();
@@ -223,7 +223,27 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e(TAG, "play error " + what + "," + extra);
+                    // 把错误码翻成能看懂的原因，并带上出错的地址
+                    String reason;
+                    switch (extra) {
+                        case MediaPlayer.MEDIA_ERROR_IO:
+                            reason = "io error, file missing or network down";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                            reason = "malformed audio data";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                            reason = "unsupported audio format";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                            reason = "timed out";
+                            break;
+                        default:
+                            reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                                    ? "media server died" : "unknown error";
+                            break;
+                    }
+                    Log.e(TAG, "play error " + what + "," + extra + " (" + reason + "): " + path);
                     if (mPlayer == player) {
                         stopPlay();
                     }
